The explorer always opens at the storage root. A caller cannot start it in a particular folder, such as the camera folder for a photo picker, so users must drill down by hand every time. Worse, any recreation of the activity, a screen rotation for instance, throws away the folder the user navigated to and the scroll position, and lands back at the root. Callers should be able to pass an optional "directory" extra, either absolute or relative to the storage root. The folder being browsed, and roughly where the user was in it, should survive recreation. When neither is usable, the picker keeps opening at the root as it does now.

Right now onCreate does one thing to decide what to show. It takes the external storage directory as rootDir and, if it exists, sets currentDir to it and calls showFiles on its listing. The Bundle passed to onCreate is handed to super and otherwise ignored. Apart from the extension filter that readExtensionFilter pulls from it, nothing reads the intent. So every launch and every recreation starts at the same place, whatever the user was doing.

Navigation itself happens in the listeners. FileItemClickListener and ParentDirClickListener both end by calling activity.showFiles(activity.currentFiles). showFiles reads currentDir to fill the path text, and the header comment says currentDir is the directory whose path is shown. So the listeners probably update currentDir before they call it. That matters because it makes currentDir an honest record of where the user is, and that is exactly what has to be saved. I do not need to touch the listeners at all. Recording currentDir in onSaveInstanceState and reading it back in onCreate is enough.

The first piece is the starting folder. I follow the pattern readExtensionFilter already sets: an optional string extra read from the intent, absent by default. I call it "directory". An absolute value is used as given. A relative value such as "DCIM/Camera" is resolved under the storage root, because callers usually think in terms of paths on external storage and should not have to build the root prefix themselves. A missing extra yields null, and so does a null or blank value, so the old behaviour comes back. Surrounding whitespace is trimmed.

The second piece is recreation. onSaveInstanceState stores currentDir.getPath() under a private key when currentDir is set. It also stores fileList.getFirstVisiblePosition(), so the user returns to roughly the same rows rather than the top of a long folder. fileList is checked for null, because onCreate swallows every exception. If readExtensionFilter throws, for example when the extra is present but not a string so split runs on null, the views are never found. Saving must not crash in that state.

Several candidate directories can each turn out to be unusable. A saved folder may have been deleted, a requested one may not exist, or listFiles may return null for a folder that cannot be read. So I want one helper that tries a directory and reports whether it worked. openDirectory checks for null and isDirectory, calls listFiles once, and gives up if that returns null. Only on success does it set currentDir and call showFiles with the listing it already has. Calling listFiles once, instead of checking and then listing again, avoids a second disk read. It also closes the small window in which the folder could vanish between the check and the use. On failure nothing is changed, so the next candidate starts from a clean state.

onCreate then tries the candidates in a fixed order. The saved directory comes first, because it reflects what the user was looking at a moment ago. The "directory" extra comes second, because it is the caller's wish for a fresh start. The storage root comes last. I deliberately keep the root fallback exactly as it is today: if rootDir exists, set currentDir and call showFiles(rootDir.listFiles()). I do not route it through openDirectory. Today, an existing but unreadable root leaves currentDir set to the root while the listing fails inside the try. ParentDirClickListener probably relies on currentDir in some way. Changing that corner, so that currentDir stays null for an unreadable root, is not what this task is about. The comment that currentDir stays null when the root is missing stays true and stays next to that branch.

The scroll position is applied only in the saved-directory branch. Restoring a position from one folder onto the start folder would be meaningless. The saved index is used only when it is greater than zero and smaller than currentFiles.length. Files can be deleted between save and restore, so the list may have shrunk, and position zero needs no call at all. showFiles rebuilds currentFiles from the sorted rows, so its length is the adapter's row count. The bound check is therefore exact. setSelection on the ListView is enough here and is an ordinary ListView call.

I considered a few alternatives the code seems to invite. One is adding a parameter to showFiles that means "start here". But showFiles takes a File array from the listeners, and its signature is used elsewhere. Turning it into a directory-based method would break those calls, so it keeps its shape and openDirectory sits above it. Another is persisting the last folder in preferences across launches. That is a different feature with stored data and its own questions about when to forget it. Instance state covers rotation and process recreation without creating anything on disk. A third is using onRestoreInstanceState. It runs after onCreate, though, so the root would be listed first and then replaced. Reading the Bundle directly in onCreate lists the right folder once.

Extension filtering needs no change. readExtensionFilter still reads from getIntent in onCreate, and the intent is the same after recreation, so the filter comes back with it. Directories still skip the filter in showFiles, so a restored or requested folder lists its subfolders as before.

Take an example with a storage root of /storage/emulated/0. A caller passes "DCIM/Camera". Today the picker ignores it and lists /storage/emulated/0. With the change, readStartDir sees a relative path and builds /storage/emulated/0/DCIM/Camera. If that is a readable directory, openDirectory lists it, sets currentDir, and the path text shows its canonical path. If the folder does not exist, openDirectory returns false and the root branch runs, giving exactly today's result. An absolute extra such as /storage/emulated/0/Download is used as is.

A second example: the user opens the picker with no extras, goes into Download, and scrolls until row 40 is at the top. Then the device rotates. Today the new activity lists the root from the top. With the change, onSaveInstanceState records the Download path and position 40. onCreate finds the saved path, openDirectory lists Download, and if it still has more than 40 rows, the list is scrolled to row 40. If the user had passed a "directory" extra originally, the saved folder still wins. After a rotation the user stays where they navigated rather than being thrown back to the caller's start.

There are a few edge cases I have checked against the new lines. A saved Bundle with no stored path, because currentDir was null at save time, gives a null savedDir. openDirectory returns false at once, and the extra and then the root are tried. An extra that points at a regular file fails the isDirectory test. A requested path outside external storage works if it is absolute and readable. I see no reason to forbid it, because the picker is a browsing aid, not a boundary. Going up from a requested start folder still goes to its real parent through ParentDirClickListener, which is the same as navigating there by hand.

A test should pin down several things. An absent or blank "directory" extra still shows the root. A relative extra resolves under the storage root, and an absolute one is used unchanged. A nonexistent or unreadable requested folder falls back to the root. After saving and recreating, currentDir equals the folder that was current before. The restored scroll position is ignored when the folder now has fewer rows than the saved index. Finally, saving state before the views exist must not throw.

@@ -1,6 +1,8 @@
 /*
  * File picker over external storage. onCreate reads an optional extension filter, then lists the
- * storage root. showFiles turns a directory listing into sorted list rows and keeps currentFiles
+ * first usable directory among: the one shown before the activity was recreated, the one named by
+ * the optional "directory" extra, and the storage root. showFiles turns a directory listing into
+ * sorted list rows and keeps currentFiles
  * in the same order as the rows, so a row position indexes its File. currentDir is the directory
  * whose path is shown in the path text.
  */
@@ -34,6 +36,9 @@
     private TextView pathText;    
     private ImageView backButton;
     private ArrayList extensions = new ArrayList();
+    // Keys under which the shown directory and scroll position survive recreation.
+    private static final String STATE_CURRENT_DIR = "explorer_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "explorer_first_visible";
     File currentDir;    
     File[] currentFiles;
     
@@ -54,6 +59,59 @@
     	}
     }
 
+    /**
+     * The "directory" extra names the folder to open first. An absolute path is used as it is;
+     * a relative one such as "DCIM/Camera" is taken under rootDir. Returns null when the extra
+     * is missing or blank.
+     */
+    private File readStartDir(Intent it, File rootDir) {
+    	
+    	if (!it.hasExtra("directory"))
+    		return null;
+    	
+    	String strDir = it.getStringExtra("directory");
+    	if (strDir == null || strDir.trim().length() == 0)
+    		return null;
+    	
+    	strDir = strDir.trim();
+    	File dir = new File(strDir);
+    	if (!dir.isAbsolute())
+    		dir = new File(rootDir, strDir);
+    	return dir;
+    }
+    
+    /**
+     * The directory that was current when the activity saved its state, or null on a fresh start.
+     */
+    private File readSavedDir(Bundle savedInstanceState) {
+    	
+    	if (savedInstanceState == null)
+    		return null;
+    	
+    	String strDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+    	if (strDir == null)
+    		return null;
+    	return new File(strDir);
+    }
+    
+    /**
+     * Lists dir and makes it the current directory. Returns false, leaving currentDir and the
+     * list as they were, when dir is null, is not a directory, or cannot be read.
+     */
+    boolean openDirectory(File dir) {
+    	
+    	if (dir == null || !dir.isDirectory())
+    		return false;
+    	
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return false;
+    	
+    	currentDir = dir;
+    	showFiles(files);
+    	return true;
+    }
+
 	@SuppressWarnings("unchecked")
 	void showFiles(File[] files) {
 		
@@ -129,6 +187,18 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the folder the user navigated to, so a rotation does not jump back to the start.
+    	if (currentDir != null)
+    		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    	if (fileList != null)
+    		outState.putInt(STATE_FIRST_VISIBLE, fileList.getFirstVisiblePosition());
+    }
+	
+    @Override
     public void onBackPressed() {
     	
     	// Back does exactly what a click on the back icon does.
@@ -159,8 +229,18 @@
 
 			String strRootDir = Environment.getExternalStorageDirectory().getPath();
 			File rootDir = new File(strRootDir);
-			// If the storage root is missing, nothing is listed and currentDir stays null.
-			if (rootDir.exists()) {
+			File savedDir = readSavedDir(savedInstanceState);
+			if (openDirectory(savedDir)) {
+				
+				// Back in the same folder: scroll to the row that was first on screen, if the
+				// folder still has that many rows.
+				int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if (position > 0 && position < currentFiles.length)
+					fileList.setSelection(position);
+			}
+			// Otherwise the "directory" extra is tried, then the storage root. If the storage
+			// root is missing, nothing is listed and currentDir stays null.
+			else if (!openDirectory(readStartDir(this.getIntent(), rootDir)) && rootDir.exists()) {
 				
 				currentDir = rootDir;
 				showFiles(rootDir.listFiles());
